The selectable heights and weights on the profile editing screen are built by two near-identical blocks, each with a hand-computed array size and repeated offset. Build both lists from just their lowest and highest value, so a range can be adjusted safely. Offered values must stay the same.

In init() the height and weight lists come from the same routine written out twice. Each copy allocates an array with a literal size, 41 or 61, then loops over an inclusive range and subtracts the lower bound again to find the slot. The lower bound therefore appears twice per list, and the size is a third number that has to agree with both bounds. Nothing ties them together: raising the height limit from 190 to 200 while leaving 41 alone makes the loop write to slot 41 and throw ArrayIndexOutOfBoundsException, and lowering it to 180 leaves ten null entries at the end.

I want one private method that takes the first and last value and returns the strings. It computes the length as last - first + 1, so the bounds become the only numbers to maintain. Correcting the literals in place would not help, since they are right today; the trouble is that they are derived by hand. Building a List instead would also remove the size, but showGreetPicker takes a String[], so keeping arrays leaves its signature alone. I put the method just above showGreetPicker, because these arrays are probably what it is given for height and weight.

For heights, the present loop puts "150" in slot 0 and "190" in slot 40. With bounds 150 and 190 the new method computes length 41 and fills the same slots with the same strings. For weights, 40 and 100 give length 61, with "40" first and "100" last, again as now. The assignments stay in init() after initDatePicker(), so the order of setup does not move either. The existing comments about slot arithmetic describe the two loops, so they go with them, and a short remark on the method says that both ends are included.

The edge that matters is the inclusive upper bound: dropping the + 1 would overflow on the last value. A test should pin down both lengths, the first and last entry of each list, and that no entry is null. The screen is opened with a plain Intent that carries no range, so its caller has nothing to adapt.

@@ -122,17 +122,8 @@
     public void init() {
         mLoadingDialog = new LoadingDialog(this);
         initDatePicker();
-        // Index i - 150 puts 150 in slot 0 and 190 in slot 40, so the array is filled with no
-        // gaps.
-        heights = new String[41];
-        for (int i = 150; i <= 190; i++) {
-            heights[i - 150] = String.valueOf(i);
-        }
-        wights = new String[61];
-        // Weight uses the same scheme: 40 lands in slot 0 and 100 in slot 60.
-        for (int i = 40; i <= 100; i++) {
-            wights[i - 40] = String.valueOf(i);
-        }
+        heights = buildNumberList(150, 190);
+        wights = buildNumberList(40, 100);
     }
 
     private void initDatePicker() {
@@ -335,6 +326,15 @@
         return R.layout.activity_edit_main;
     }
 
+    private String[] buildNumberList(int first, int last) {
+        // Both first and last are included, hence the extra slot.
+        String[] numbers = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            numbers[i - first] = String.valueOf(i);
+        }
+        return numbers;
+    }
+
     public void showGreetPicker(String[] currentList, int type) {
         // Each call inflates a fresh layout and builds a new popup, so no wheel state carries over
         // between openings.
